The desktop function mode keys are sorted into areas such as acquisitions, serials and administration only by comments, so no code can ask which area a key belongs to or which modes an area has. Three keys even share the text "Rapid Update", and a few are declared away from the area their code suffix names. Let callers get the area of any function mode key and the fixed, read-only, ordered modes of each area, with stray keys in their proper area. Desktop option keys belong to no area. Existing keys, codes, texts and declaration order must stay the same.

The keys in this class carry a code, a category and a default text, and the constructor fixes the application and the customizable flag for all of them. What they do not carry is the area of the desktop they serve. That knowledge sits in plain comments such as //acquisitions above runs of fields. A reader can use such a comment and a program cannot, so any screen that wants the serials modes together has to keep its own list of field names.

The category does not fill the gap. The header says every field uses CategoryConstant.DESKTOP, so filtering on it returns the function modes and the desktop options in one heap. The text does not help either. FUNCTION_RAPIDUP_MODE_CAT and FUNCTION_RAPIDUP_MODE_ADMIN both read "Rapid Update", and the comment on the first names FUNCTION_RAPIDUP_MODE_PROG as a third with the same wording. In a flat list of titles those entries look alike.

My first thought is to derive the area from the code suffix, because Cat, Ser, Acq and Admin look like markers. That breaks quickly. FUNCTION_CONTACTS_MODE has the code "function_ShowContactsMode", with no serials suffix, yet it is listed among the serials keys. FUNCTION_FISCALCLOSE_MODE has no suffix at all. A parser would need a table of exceptions, and such a table is already most of an explicit list.

Going purely by position in the source is no better. FUNCTION_LEGAL_DEPOSIT_MODE_CAT is declared among the admin keys, FUNCTION_RAPIDUP_MODE_ADMIN sits under an unrelated comment, and FUNCTION_SEND_BIND_FILES_MODE_SER is declared outside the serials run. So I settle on one rule: a key belongs to the group it is declared under, unless the suffix of its code names another group. Those three then go to cataloging, administration and serials.

FUNCTION_FISCALCLOSE_MODE needs a decision of its own, since it stands above the first group comment. I put it in acquisitions, directly ahead of the invoices key, because that is the run it introduces. This is a judgement from its place and its title, "Fiscal Close", and not something the code states, so I write it into the comment on the field, where a maintainer can disagree with it.

For the shape I choose a nested enum, ModeGroup, where each constant names its members. I could instead pass a group through the constructor, but that means touching every key declaration and risks a slip in a code string, and those strings are what identify the keys. Public static lists among the keys would also work, but any code that walks the static fields by reflection and expects only keys would trip on them. A nested type leaves the set of static fields as it is.

Initialisation order matters here, since the header promises that reading one field builds all the keys. The enum reads the outer fields, but no static field of the outer class reads the enum. If a caller starts with ModeGroup.SERIALS, the enum's initialiser reaches for a key, which initialises the outer class completely before the list is built. If a caller starts with a key, the enum is initialised only when getModeGroup() first needs it. Neither route can see a half-built list.

Each group wraps its members in an unmodifiable list, so a caller that tries to sort or trim what getModes() returns gets an UnsupportedOperationException and cannot disturb the shared grouping. The array behind it comes from the enum's own constructor call and is not kept anywhere else. Members follow declaration order, and a key declared elsewhere in the class simply falls wherever that order puts it, which for these strays is at the end of its group.

Membership is tested with ==. The constructor is private, so the static fields are the only instances the class creates, and identity is exactly the question being asked. List.contains would go through equals, whose behaviour comes from the superclass, and I do not want the keys sharing "Rapid Update" to depend on it. The scan covers fourteen short lists, so a reverse map is not worth its extra state.

Some examples make the effect concrete. Today FUNCTION_RAPIDUP_MODE_CAT and FUNCTION_RAPIDUP_MODE_ADMIN offer the same text, and only the endings of "function_ShowRapidupModeCat" and "function_ShowRapidupModeAdmin" tell them apart. With the grouping in place the first answers CATALOGING and the second ADMINISTRATION. FUNCTION_LEGAL_DEPOSIT_MODE_CAT answers CATALOGING although the comment beside it says it is declared in the admin group. ModeGroup.VISITORS.getModes() gives two keys, the visitor check-out followed by the visiting patron check-out.

The desktop options are the edge case. DESKTOP_OPTION_BOOL_DEFAULT_VIEW_TO_CLASSIC and its neighbours are settings, not modes, so getModeGroup() returns null for them and says so in its comment. An OPTIONS group would avoid the null, but it would make the type's name untrue and would push settings into any menu built by walking all the groups. A function key that someone forgets to list also returns null, which is the main weakness of this design.

Two keys look as if they might move but stay where they are. FUNCTION_CIRC_ASRS_MODE has CIRC in its field name, but its code "function_ShowAsrsMode" carries no suffix, so it remains in administration. FUNCTION_USECOUNT_PIUSE_MODE stays in advanced circulation although the other use-count keys are with ordinary circulation. Both follow the rule, and I note the outcome beside each field so that neither looks like an oversight.

Existing callers are untouched. The manager panel reads getDefaultValue() on the two delivery method options, and the query editors compare the end of the classic view option's code with a user option. None of those values change, and the additions are a new method and a new nested type. One thing still has to be checked: that the superclass has no member called getModeGroup with a conflicting signature, which is unlikely given how specific the name is.

A test should guard the upkeep this introduces. It can reflect over the static fields whose names start with FUNCTION_ and assert that each has a non-null group and appears in exactly one list, and that each field starting with DESKTOP_OPTION_ gives null. It should also pin the stray keys to their groups, check that the lists refuse modification, and ask for a ModeGroup before any key is read, so that the initialisation order is exercised too. The constructor comment now reminds whoever adds a mode to name it in the grouping as well.

@@ -6,8 +6,15 @@
  * and no two fields share a code, though several share their defaultValue text. The class holds no
  * other state and needs no call order: reading any one field initialises the class, which builds
  * all the keys in the order they are written.
+ *
+ * The nested ModeGroup enum sorts the function mode keys by area of the desktop. It reads the
+ * finished fields and no field here reads it, so either type can be used first.
  */
 package com.taltalix.suite.apps.datasource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.taltalix.suite.application.ApplicationConstant;
 import com.taltalix.suite.category.CategoryConstant;
@@ -18,7 +25,9 @@
 public class MessageKeyConstant extends AbstractMessageKeyConstant {
 	/**
 	 * Private, so the only instances are the static fields in this class, and a new key means
-	 * adding a field here. Only code, category and defaultValue vary from key to key.
+	 * adding a field here. A new function mode must also be named in one ModeGroup, or
+	 * getModeGroup() returns null for it. Only code, category and defaultValue vary from key to
+	 * key.
 	 */
 	private MessageKeyConstant(String code, CategoryConstant category, String defaultValue) {
 		// Fixes the application to ApplicationConstant.DATASOURCE and the Customizable flag to
@@ -30,8 +39,8 @@
 	/**
 	 * The code string, not the field name, is what the superclass receives. Renaming the field
 	 * leaves the key unchanged, but editing "function_ShowFiscalCloseMode" makes a different key.
-	 * This field sits above the acquisitions group comment, and the group comments have no effect
-	 * on the code.
+	 * This field sits above the acquisitions group comment, but ModeGroup.ACQUISITIONS holds it.
+	 * The group comments themselves have no effect on the code or on getModeGroup().
 	 */
 	public final static MessageKeyConstant FUNCTION_FISCALCLOSE_MODE 		 = new MessageKeyConstant("function_ShowFiscalCloseMode", CategoryConstant.DESKTOP, "Fiscal Close");
 	//acquisitions
@@ -69,7 +78,8 @@
 	/**
 	 * Shares the defaultValue "Rapid Update" with FUNCTION_RAPIDUP_MODE_PROG and
 	 * FUNCTION_RAPIDUP_MODE_ADMIN. Their codes end in Cat, Prog and Admin, so they remain three
-	 * distinct keys even though their text is identical.
+	 * distinct keys even though their text is identical. Where only the text is shown, use
+	 * getModeGroup() to tell which area each one belongs to.
 	 */
 	public final static MessageKeyConstant FUNCTION_RAPIDUP_MODE_CAT = new MessageKeyConstant("function_ShowRapidupModeCat", CategoryConstant.DESKTOP, "Rapid Update");
 	/**
@@ -184,7 +194,7 @@
 	public final static MessageKeyConstant FUNCTION_SEND_CLAIMS_MODE_SER = new MessageKeyConstant("function_ShowPrintClaimsModeSer", CategoryConstant.DESKTOP, "Send Claims");
 	/**
 	 * Neither the field name nor the code carries a serials suffix, though the key is listed in
-	 * that group.
+	 * that group. ModeGroup.SERIALS holds it because of its place here.
 	 */
 	public final static MessageKeyConstant FUNCTION_CONTACTS_MODE = new MessageKeyConstant("function_ShowContactsMode", CategoryConstant.DESKTOP, "Contacts");
 	/**
@@ -252,11 +262,12 @@
 	public final static MessageKeyConstant FUNCTION_PRINT_CLAIMS_MODE = new MessageKeyConstant("function_ShowPrintClaimsMode", CategoryConstant.DESKTOP, "Print Claims");
 	/**
 	 * The field and code carry the cataloging suffix, though the key is declared in the admin
-	 * group.
+	 * group. The suffix decides, so ModeGroup.CATALOGING holds it.
 	 */
 	public final static MessageKeyConstant FUNCTION_LEGAL_DEPOSIT_MODE_CAT = new MessageKeyConstant("function_ShowLegalDepositModeCat", CategoryConstant.DESKTOP, "Legal Deposit");
 	/**
-	 * The field has CIRC_ASRS but the code is "function_ShowAsrsMode".
+	 * The field has CIRC_ASRS but the code is "function_ShowAsrsMode". With no suffix on the code,
+	 * the key stays in ModeGroup.ADMINISTRATION.
 	 */
 	public final static MessageKeyConstant FUNCTION_CIRC_ASRS_MODE = new MessageKeyConstant("function_ShowAsrsMode", CategoryConstant.DESKTOP, "ASRS Maintenance");
 
@@ -291,7 +302,8 @@
 	public final static MessageKeyConstant FUNCTION_UNWANTED_MODE = new MessageKeyConstant("function_UnwantedMode", CategoryConstant.DESKTOP, "INN-Reach - Return Unwanted Item");
 	public final static MessageKeyConstant FUNCTION_DCB_RETURN_UNCIRC_MODE = new MessageKeyConstant("function_DCBReturnUncircMode", CategoryConstant.DESKTOP, "INN-Reach - Return Uncirculated Item");
 	/**
-	 * This is the fifth use-count key, with "PIUSE" in capitals inside the code.
+	 * This is the fifth use-count key, with "PIUSE" in capitals inside the code. It belongs to
+	 * ModeGroup.ADVANCED_CIRCULATION, while the other four are in ModeGroup.CIRCULATION.
 	 */
 	public final static MessageKeyConstant FUNCTION_USECOUNT_PIUSE_MODE = new MessageKeyConstant("function_ShowUseCountPIUSEMode", CategoryConstant.DESKTOP, "Count Use - Photocopies by Patron");
 
@@ -308,12 +320,13 @@
 	public final static MessageKeyConstant FUNCTION_ILL_ARTEMAIL_MODE = new MessageKeyConstant("function_ShowARTEmailMode", CategoryConstant.DESKTOP, "ARTEmail Requests");
 	/**
 	 * The fourth key with "Rapid Update" text, separated by its "Admin" code suffix. It sits under
-	 * the ARTEmail group comment, which has no effect.
+	 * the comment of another group, but ModeGroup.ADMINISTRATION holds it.
 	 */
 	public final static MessageKeyConstant FUNCTION_RAPIDUP_MODE_ADMIN = new MessageKeyConstant("function_ShowRapidupModeAdmin", CategoryConstant.DESKTOP, "Rapid Update");
 	
 	/**
-	 * A serials key by its "Ser" suffix, declared outside the serials group.
+	 * A serials key by its "Ser" suffix, declared outside the serials group. ModeGroup.SERIALS
+	 * holds it, as the last of its modes.
 	 */
 	public final static MessageKeyConstant FUNCTION_SEND_BIND_FILES_MODE_SER = new MessageKeyConstant("function_ShowSendBindFilesModeSer", CategoryConstant.DESKTOP, "Send Bind Files");	
 	
@@ -350,7 +363,7 @@
 	 */
 	public final static MessageKeyConstant FUNCTION_PICKUP_ANYWHERE_STATISTICS_MODE= new MessageKeyConstant("function_ShowDistanceLearningStatisticsMode", CategoryConstant.DESKTOP, "Pickup Anywhere - Statistics");
 
-	//desktop options (the key ends with the option's code)
+	//desktop options (the key ends with the option's code); these are not modes and have no ModeGroup
 	public final static MessageKeyConstant DESKTOP_OPTION_BOOL_DEFAULT_VIEW_TO_CLASSIC = new MessageKeyConstant("desktop_option_BoolDefaultViewToClassic", CategoryConstant.DESKTOP, "Default Boolean Search View to Classic");
 	/**
 	 * The code prefix is "desktop_option_" rather than "function_".
@@ -361,4 +374,194 @@
 	 * word "Default" inside the code.
 	 */
 	public final static MessageKeyConstant DESKTOP_OPTION_DUESLIPDEFAULTDELIVERYMETHODS = new MessageKeyConstant("desktop_option_DueslipDefaultDeliveryMethods", CategoryConstant.DESKTOP, "Default Delivery Method");
+
+	/**
+	 * Returns the area of the desktop this function mode belongs to, or null for a key that is not
+	 * a function mode, such as a desktop option.
+	 */
+	public ModeGroup getModeGroup() {
+		for (ModeGroup group : ModeGroup.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The areas of the desktop, each with its function modes in the order the fields are declared.
+	 * A key belongs to the group it is declared under, unless the suffix of its code names another
+	 * group. Every function mode is named in exactly one group.
+	 */
+	public enum ModeGroup {
+		/** Includes the fiscal close mode, which is declared ahead of the group. */
+		ACQUISITIONS(
+			FUNCTION_FISCALCLOSE_MODE,
+			FUNCTION_INVOICES_MODE,
+			FUNCTION_VENDORS_MODE_ACQ,
+			FUNCTION_SEND_CLAIMS_MODE_ACQ,
+			FUNCTION_FUNDS_MODE_ACQ),
+
+		/** Includes the legal deposit mode, which is declared among the admin keys. */
+		CATALOGING(
+			FUNCTION_ILS_MODE_CAT,
+			FUNCTION_DELITEM_MODE_CAT,
+			FUNCTION_DUBLINBATCH_MODE_CAT,
+			FUNCTION_HEADINGS_RPT_MODE,
+			FUNCTION_RAPIDUP_MODE_CAT,
+			FUNCTION_URLCHECK_MODE_CAT,
+			FUNCTION_GLOBAL_UPDATE_MODE_CAT,
+			FUNCTION_OFFLINE_FILE_PROCESSING_MODE,
+			FUNCTION_LEGAL_DEPOSIT_MODE_CAT),
+
+		/** The bookings modes. */
+		EVENTS_MANAGEMENT(
+			FUNCTION_BOOKINGS_EVENT_MODE,
+			FUNCTION_BOOKINGS_MAINT_MODE),
+
+		/** The everyday circulation modes, with four of the five use-count modes. */
+		CIRCULATION(
+			FUNCTION_CHECKIN_MODE,
+			FUNCTION_CHECKOUT_MODE,
+			FUNCTION_CLEARHOLDSHELF_MODE,
+			FUNCTION_RESERVE_MODE,
+			FUNCTION_VIEWFINESPAID_MODE,
+			FUNCTION_HOLD_THRESHOLDS_MODE,
+			FUNCTION_HOMEBOUND_RPT_MODE,
+			FUNCTION_HOLDQUEUE_MODE,
+			FUNCTION_MERGE_PATRON_MODE,
+			FUNCTION_NOTICES_MODE,
+			FUNCTION_OUTSTDHOLDS_MODE,
+			FUNCTION_RENEW_MODE,
+			FUNCTION_DOUBLE_CHECK_MODE,
+			FUNCTION_HOMEROOM_NOTICES_MODE,
+			FUNCTION_MOBILE_COLLECTION_MODE,
+			FUNCTION_SHIPSHELF_MODE,
+			FUNCTION_TRANS_PAGE_MODE,
+			FUNCTION_SHIPSHELF_MANAGE_MODE,
+			FUNCTION_USECOUNT_PORTABLE_READER_MODE,
+			FUNCTION_USECOUNT_INTL_USE_MODE,
+			FUNCTION_USECOUNT_COPY_USE_MODE,
+			FUNCTION_USECOUNT_IUSE3_MODE),
+
+		/** Includes the send bind files mode, which is declared outside the serials keys. */
+		SERIALS(
+			FUNCTION_BINDERY_MODE_SER,
+			FUNCTION_BINDING_MODE_SER,
+			FUNCTION_ILS_MODE_SER_CHK,
+			FUNCTION_CHECK_IN_BOUND_MODE_SER,
+			FUNCTION_CLAIMING_MODE_SER,
+			FUNCTION_ILS_MODE_SER_ROUT,
+			FUNCTION_ECHECKIN_MODE_SER,
+			FUNCTION_RAPIDUP_MODE_SER,
+			FUNCTION_SEND_CLAIMS_MODE_SER,
+			FUNCTION_CONTACTS_MODE,
+			FUNCTION_COVERAGE_ANALYSIS_MODE,
+			FUNCTION_SEND_BIND_FILES_MODE_SER),
+
+		/** The ERM catalog and global update modes. */
+		ERM(
+			FUNCTION_ILS_MODE_ERM,
+			FUNCTION_UPDATE_MODE_ERM),
+
+		/** The ILL request modes, whose codes carry no ILL marker. */
+		ILL_REQUESTS(
+			FUNCTION_CANCELED_MODE,
+			FUNCTION_FILLED_MODE,
+			FUNCTION_ILL_NEW_MODE,
+			FUNCTION_ENTER_MODE,
+			FUNCTION_PENDING_MODE,
+			FUNCTION_RETURNS_MODE),
+
+		/** The program registration modes. */
+		PROGRAM_REGISTRATION(
+			FUNCTION_PROGRAM_MANAGEMENT_MODE,
+			FUNCTION_PROGRAM_REGISTRATION_DESK_MODE,
+			FUNCTION_RAPIDUP_MODE_PROG),
+
+		/** Includes the admin rapid update mode, which is declared outside the admin keys. */
+		ADMINISTRATION(
+			FUNCTION_ADV_SYSADMIN_MODE,
+			FUNCTION_WEBOPTIONS_MODE,
+			FUNCTION_WEB_MASTER_MODE_ADMIN,
+			FUNCTION_CREATE_LISTS_MODE_ADMIN,
+			FUNCTION_RWRECS_MODE_ADMIN,
+			FUNCTION_DELETE_RECS_MODE_ADMIN,
+			FUNCTION_STATISTICS_MODE_ADMIN,
+			FUNCTION_COVERAGE_EDIT_MODE_ADMIN,
+			FUNCTION_COVERAGE_LOAD_MODE_ADMIN,
+			FUNCTION_MEDIA_MODE,
+			FUNCTION_PRINT_CLAIMS_MODE,
+			FUNCTION_CIRC_ASRS_MODE,
+			FUNCTION_RAPIDUP_MODE_ADMIN),
+
+		/** The advanced circulation and DCB modes. */
+		ADVANCED_CIRCULATION(
+			FUNCTION_SHOW_COLLECTION_AGENCY_MODE,
+			FUNCTION_DCB_REAL_CHECKIN_MODE,
+			FUNCTION_DCB_VIRTUAL_CHECKIN_MODE,
+			FUNCTION_CIRC_GLOBALLY_PURGE_FINES_MODE,
+			FUNCTION_INNREACH_MODE,
+			FUNCTION_DCB_INST_CHECKOUT_MODE,
+			FUNCTION_SLS_COLLECTION_MODE,
+			FUNCTION_TOO_LONG_REPORTS_MODE,
+			FUNCTION_UNFILLED_PAGES_MODE,
+			FUNCTION_UNWANTED_MODE,
+			FUNCTION_DCB_RETURN_UNCIRC_MODE,
+			FUNCTION_USECOUNT_PIUSE_MODE),
+
+		/** The visitor check-out modes. */
+		VISITORS(
+			FUNCTION_DCB_VISITOR_CHECKOUT_MODE,
+			FUNCTION_VISITING_PATRON_CHECKOUT_MODE),
+
+		/** A group of one mode. */
+		EMAIL_REQUESTS(
+			FUNCTION_ILL_ARTEMAIL_MODE),
+
+		/** The modes whose codes begin "function_NR". */
+		NONRETURNABLES(
+			FUNCTION_NONRETURN_CHECKIN_MODE,
+			FUNCTION_NONRETURN_MEDIATE_MODE,
+			FUNCTION_NONRETURN_PGREQUEST_MODE,
+			FUNCTION_NONRETURN_PROCESSPGREQUEST_MODE,
+			FUNCTION_NONRETURN_BORROWING_STAT_MODE,
+			FUNCTION_NONRETURN_COPYRIGHT_STAT_MODE,
+			FUNCTION_NONRETURN_REQUEST_STAT_MODE,
+			FUNCTION_NONRETURN_VIEW_MODE),
+
+		/** The modes whose codes say DistanceLearning. */
+		PICKUP_ANYWHERE(
+			FUNCTION_PICKUP_ANYWHERE_CHECKOUT_MODE,
+			FUNCTION_PICKUP_ANYWHERE_HOLDSHELF_MODE,
+			FUNCTION_PICKUP_ANYWHERE_RECEIVE_MODE,
+			FUNCTION_PICKUP_ANYWHERE_RETURN_MODE,
+			FUNCTION_PICKUP_ANYWHERE_STATISTICS_MODE);
+
+		private final List<MessageKeyConstant> modes;
+
+		private ModeGroup(MessageKeyConstant... modes) {
+			this.modes = Collections.unmodifiableList(Arrays.asList(modes));
+		}
+
+		/**
+		 * Returns the modes of this group in declaration order. The list cannot be modified.
+		 */
+		public List<MessageKeyConstant> getModes() {
+			return modes;
+		}
+
+		/**
+		 * Compares by identity, since the static fields are the only instances and several of them
+		 * share their defaultValue text.
+		 */
+		public boolean contains(MessageKeyConstant key) {
+			for (MessageKeyConstant mode : modes) {
+				if (mode == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
